Album covers loaded into list rows are always forced into a square of the showcase cover size, so any art that is not square comes out stretched. Wide scans and tall booklet fronts look visibly distorted in the song and playlist lists. Callers should be able to ask for the cover to be trimmed evenly from its longer sides, keeping the art's proportions, before it is sized to the square. Existing callers that do not ask for this must get exactly today's stretched result, so nothing changes unless the option is chosen.

Today `loadAlbumArt` looks up the album's art path, reads `showcase_album_cover_size` from the resources as `dimension`, and asks `ImageUtils.decodeFileScaled(path, dimension, dimension)` for a bitmap. Then it calls `Bitmap.createScaledBitmap(decoded, dimension, dimension, false)`. The comment above this says the decode is already scaled toward the target, so this call "only fixes exact dimensions". That is only true for square art. For a rectangle, forcing both sides to `dimension` changes the aspect ratio, so the picture is squeezed along its longer side.

Here is an example with made-up numbers. Say the decode returns a 300×200 bitmap and `dimension` is 200. The present code scales it to 200×200, which squeezes the width by a factor of 1.5. With the new option turned on, the loader first cuts the centred 200×200 square starting at x = 50, y = 0, and then scales that. The result is the middle of the art at its true proportions. For a 200×200 decode both paths give the same result, because there is nothing to trim.

I want this as an opt-in choice on the loader, not a change in behaviour. Both adapters build the loader with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the option off. The two-argument path therefore keeps today's stretching exactly. The new constructor stores a `cropToSquare` flag and, like the old one, sets itself as the view's tag, so the "newest loader owns the view" rule stays in one place.

There is another way this could be done. The code could scale to fit inside the square and let the `ImageView`'s scale type deal with the rest. But that leaves letterbox bars or depends on layout settings that this class does not control. Cropping in the bitmap keeps the output a real `dimension`×`dimension` bitmap, which is what the rest of `showResult` and the placeholder logic expect. Cropping before scaling also means the scale step works on fewer pixels.

The cropping goes into a small static helper, `cropCenterSquare`. It takes the smaller side, centres the square with integer halves of the leftover width and height, and calls `Bitmap.createBitmap(bitmap, x, y, side, side)`. If width and height are already equal, it returns its input unchanged. That way a square decode never creates an extra bitmap. Odd leftovers round down, so a 301×200 decode trims 50 pixels on the left and 51 on the right. Nobody will notice that.

Recycling is the part that needs the most care. The current code recycles `decoded` only when `createScaledBitmap` returned a different object, because that call can hand its input back when the size already matches. With cropping there are now up to three bitmaps. After cropping, if the helper produced a new bitmap, `decoded` is no longer needed, so I recycle it straight away. The cropped subset has its own copy of the pixels, so this is safe. Then `source`, which is either the crop or the original decode, goes through `createScaledBitmap`, and I recycle `source` only when the scaled result is a different object. The old "only when a new bitmap was made" rule is kept for each step. When the crop already has exactly `dimension` on each side, the scaled result may be the crop itself, which is then kept and shown.

With the option off, `source` is `decoded`, the first recycle is skipped, and the second one is exactly today's check. So the default path does the same allocations and recycles as before. The comments over the decode and scale lines need rewording. They currently claim the scale only fixes exact dimensions, and they describe recycling of a single source. I update them to say that stretching happens unless cropping was requested, and that each intermediate bitmap is recycled only when a later step replaced it. The class Javadoc and the `loadAlbumArt` Javadoc also get a sentence about the optional crop, so the doc that says "this is where the image resizing takes place" stays accurate.

Failures keep the present contract. Any exception from `createBitmap`, such as a zero-sized decode, is caught by the existing outer `catch` and returned as `new TaskResult(e)`, which `showResult` sends to `ErrorBox`. The cursor is still closed in the unchanged `finally`. That matters because the library test checks that this loader closes its art cursors, and none of this touches the query or the close.

A unit test should pin down several things. `cropCenterSquare` returns the same instance for a square bitmap. For 300×200 it returns 200×200 taken from the centre. For a tall 200×300 it returns 200×200 with a vertical offset of 50. A loader built with the two-argument constructor should still produce a stretched square from rectangular art, so the default really is unchanged.

I am not touching the album-name matching, the placeholder in `showResult`, or the tag-ownership check. The option only changes how a decoded bitmap becomes a square, and the callers in `SongAdapter` and `PlaylistAdapter` can opt in later by passing `true`.

@@ -15,25 +15,39 @@
 
 /**
  * Asynchronously loads the album art of a song into an image view.
+ * Non-square art is stretched to the square cover size unless the loader is asked to crop it,
+ * in which case the centered square of the art is kept instead.
  */
 public class AlbumArtLoader extends AsyncTask<SongInfo, Void, TaskResult> {
     ContentResolver contentResolver;
     ImageView imageView;
+    boolean cropToSquare;
 
     /**
      * @param contentResolver used to query the album art path from the media store
      * @param view            used to show the album art once async operation is done
      */
     public AlbumArtLoader(ContentResolver contentResolver, ImageView view) {
+        this(contentResolver, view, false);
+    }
+
+    /**
+     * @param contentResolver used to query the album art path from the media store
+     * @param view            used to show the album art once async operation is done
+     * @param cropToSquare    when true, non-square art is center-cropped to a square before
+     *                        scaling instead of being stretched
+     */
+    public AlbumArtLoader(ContentResolver contentResolver, ImageView view, boolean cropToSquare) {
         this.contentResolver = contentResolver;
         this.imageView = view;
+        this.cropToSquare = cropToSquare;
         // The newest loader of a view owns it; an older one still running leaves it alone.
         view.setTag(this);
     }
 
     /**
      * This is executed asynchronously. values/params are received from the execute call.
-     * This is also where the image resizing takes place.
+     * This is also where the image resizing, and the optional center crop, takes place.
      *
      * @param params song info for the playing song
      */
@@ -51,16 +65,22 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
                     if (path != null && !path.trim().isEmpty()) {
-                        // The decode is already scaled toward this size, so the scaling call only
-                        // fixes exact dimensions.
+                        // The decode is already scaled toward this size; the scaling call fixes exact
+                        // dimensions and stretches non-square art unless cropping was requested.
                         int dimension = (int) App.getInstance().getResources().getDimension(R.dimen.showcase_album_cover_size);
                         Bitmap decoded = ImageUtils.decodeFileScaled(path, dimension, dimension);
                         if (decoded != null) {
+                            // The crop returns its input for square art; the decode is recycled only
+                            // when a separate cropped bitmap was made.
+                            Bitmap source = cropToSquare ? cropCenterSquare(decoded) : decoded;
+                            if (source != decoded) {
+                                decoded.recycle();
+                            }
                             // createScaledBitmap may return its input when sizes already match, so the
                             // source is recycled only when a new bitmap was made.
-                            coverBitmap = Bitmap.createScaledBitmap(decoded, dimension, dimension, false);
-                            if (decoded != coverBitmap) {
-                                decoded.recycle();
+                            coverBitmap = Bitmap.createScaledBitmap(source, dimension, dimension, false);
+                            if (source != coverBitmap) {
+                                source.recycle();
                             }
                         }
                     }
@@ -74,6 +94,23 @@
             // Any failure, including an empty params array, is returned as an error, not thrown.
             return new TaskResult(e);
         }
+    }
+
+    /**
+     * Cuts the largest centered square out of a bitmap so that scaling it to a square size keeps
+     * the art's proportions. A bitmap that is already square is returned as it is.
+     *
+     * @param bitmap decoded album art
+     * @return the centered square, or the input when width and height match
+     */
+    static Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) return bitmap;
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
     }
 
     /**
